Rendering into a FrameBuffer only ever gets a colour attachment. Anything drawn with depth testing, such as overlapping geometry or layered 3D-ish sprites, comes out in draw order because the FBO has no depth buffer to test against. The class already tracks and frees depth renderbuffers but never creates one. Callers should be able to opt in to a depth buffer sized to the render texture.

Today begin() generates a colour texture, binds the fbo, attaches the texture as GL_COLOR_ATTACHMENT0_EXT and checks completeness. Nothing else is attached. The class already has depthRenderbuffer and stencilRenderbuffer fields, and end() calls deleteRenderbuffers() on every pass, but both ids always stay 0, so that cleanup does nothing. The result is that depth testing inside an FBO pass has no effect. With no depth attachment, GL treats the depth test as always passing, so geometry simply overwrites in submission order. The cleanup plumbing exists but nothing creates a renderbuffer, and that is the gap I want to close.

I'll add an opt-in flag with a public setter, defaulting to off. That way existing callers, which construct a FrameBuffer and call begin(0, 0, w, h, false), get exactly the colour-only FBO they get now. I considered adding a parameter to begin(), but begin already takes five positional arguments. A setter also reads better for a property of the buffer than for a single pass. When the flag is set, begin() generates a renderbuffer, gives it GL14.GL_DEPTH_COMPONENT24 storage at actualWidth by actualHeight, and attaches it as GL_DEPTH_ATTACHMENT_EXT. This happens before checkStatus, so a size or format problem falls into the existing catch and begin() returns false. Because end() already runs deleteRenderbuffers(), the renderbuffer's lifetime matches the colour texture's: one per begin/end pair. I also call deleteRenderbuffers() just before generating, so calling begin twice without end does not leak the first renderbuffer. The catch path frees it too, since failure returns without reaching end's cleanup.

The renderbuffer is deleted after the fbo is unbound, so the deleted name can stay attached to the fbo object. If the next pass has the flag off, a stale attachment would linger. For that reason the non-depth branch explicitly attaches renderbuffer 0 at the depth attachment point. That call is harmless when nothing was ever attached.

Clearing also has to change. The clear currently uses GL_COLOR_BUFFER_BIT only, so a fresh depth buffer would hold undefined values. With the flag on, I also clear GL_DEPTH_BUFFER_BIT and force glDepthMask(true) first, because a caller's depth mask of false would silently skip the depth clear. pushOrthoProjection has already pushed GL_DEPTH_BUFFER_BIT, so the mask is restored by the pops in end(). pushOrthoProjection also disables GL_DEPTH_TEST, so the caller has to enable it after begin(). I'll document that on the setter rather than change the shared projection helper, which other code probably relies on.

For example, begin(0, 0, 300, 200, false) with the flag on yields a 512 by 256 colour texture and a 512 by 256 depth renderbuffer, and both colour and depth are cleared. With the flag off, the result is identical to today, apart from the harmless detach call. A test should check that begin returns true with depth enabled at 16 by 16. It should also check that a following pass with depth disabled still returns true, so the stale-attachment case is covered.

@@ -38,6 +38,19 @@
     private int depthRenderbuffer = 0;
     /** Render buffer for the stencil data */
     private int stencilRenderbuffer = 0;
+    /** True if a depth renderbuffer should be attached while rendering */
+    private boolean depthBuffer = false;
+
+    /**
+     * Request a depth buffer, sized to the render texture, for subsequent calls to begin().
+     * begin() disables GL_DEPTH_TEST through pushOrthoProjection, so enable it after begin()
+     * to make use of the depth buffer.
+     *
+     * @param depthBuffer True to attach a depth buffer while rendering
+     */
+    public void setDepthBuffer(boolean depthBuffer) {
+        this.depthBuffer = depthBuffer;
+    }
 
 	/**
 	 * Create a new FBO if the hardware supports it
@@ -139,6 +152,30 @@
                                                         EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
                                                         GL11.GL_TEXTURE_2D, textureId, 0);
 
+            // Attach a depth renderbuffer matching the texture size if one was requested
+            if (depthBuffer)
+            {
+                // Frees one left over from a begin() that was not followed by end()
+                deleteRenderbuffers();
+                IntBuffer rb = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+                EXTFramebufferObject.glGenRenderbuffersEXT(rb);
+                depthRenderbuffer = rb.get(0);
+                EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderbuffer);
+                EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                                                        GL14.GL_DEPTH_COMPONENT24, actualWidth, actualHeight);
+                EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+                                                        EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                                                        EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderbuffer);
+                EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+            }
+            else
+            {
+                // Detach any depth renderbuffer left attached by an earlier pass
+                EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+                                                        EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                                                        EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+            }
+
             // Check FBO status
             try 
             {
@@ -150,6 +187,8 @@
             {
                 // If the FBO is incomplete, unbind it and report failure
                 EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+                // end() may never be called after a failed begin(), so free the depth buffer here
+                deleteRenderbuffers();
                 // Keeps end() from popping viewport and projection state that was never pushed on
                 // this path.
                 rendering = false;
@@ -176,7 +215,17 @@
 
             // Clear the fbo with opaque black
             GL11.glClearColor(0, 0, 0, 1);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            if (depthBuffer)
+            {
+                // Depth writes must be on for the clear to reach the depth buffer. The depth state
+                // was pushed by pushOrthoProjection and is restored in end().
+                GL11.glDepthMask(true);
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            }
+            else
+            {
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            }
         
             // return that we successfully started the FBO
             return true;
